When a header layout is missing more than one of its required views, bind reports only the first one. Someone fixing a broken or renamed layout has to fix one id, run again, and hit the next error. That cycle repeats once for each absent view. bind should check all six required children and throw a single NullPointerException that names every missing id, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A missing view should be reported in preference to a view of the wrong type.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the id in a local int. It casts the result of BindingUtils.findChildViewById straight to the expected type and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException with "Missing required view with ID: " and the name. This design causes the problem. The block stops at the first absent view, so the later lookups never run, and the exception can never say anything about them.

Take a layout where the logo and the left container exist, but toolbarTextOne and toolbarTitle do not. Under the present lines, id holds IdRes.toolbarTextOne when the break happens, and the message names only that resource. The missing title goes unmentioned until the next attempt. Under the new lines, every lookup runs. The list of missing ids holds IdRes.toolbarTextOne and then IdRes.toolbarTitle. The message reads "Missing required views with IDs: " followed by both resource names, joined with ", " in that order.

The case with exactly one missing id must not change, because tests or log filters may match the text. If only toolbarTextTwo is absent, the old code yields "Missing required view with ID: " plus its resource name. The new message builder checks for a list of size one and returns exactly that string, built the same way with concat. Only the case with several missing ids gets the plural wording, and that case had no stable text before, since it was silently truncated.

For the structure, I replace the labelled block rather than bolt a collector onto it. The block exists only to carry one id out of an early exit. Once every lookup runs regardless of the outcome, the break has nothing left to do. A small private helper, findRequired, does one lookup and appends the id to a list when the result is null. Six calls then read as a flat sequence with no repeated if and break.

A second private helper, missingViewsMessage, formats the message. Keeping the formatting out of bind leaves bind about the binding itself. Neither helper is public, and the public surface of the class stays the same: the constructor, the fields and their aliases, and bind(View).

The casts are the subtle part. In the present lines each cast happens right after its lookup, before the null check. Casting null is harmless, so a wrong-typed child throws ClassCastException as soon as it is reached, but only if every earlier id was found. If I kept the casts inline while continuing past misses, a missing logo followed by a left container of the wrong type would throw ClassCastException. Today it throws NullPointerException. So I hold all six results as plain View locals and cast them only after confirming none is missing. The outcome is that missing views always win over type mismatches. When nothing is missing, the casts run in the original order, so the first wrong-typed child still produces the ClassCastException it produces today.

That ordering does change one mixed case, and the task accepts it. Suppose the logo is the wrong type and the left container is missing. Today the logo cast fails first with ClassCastException. With deferred casts, the NullPointerException for the left container comes first. I prefer this. Absent views are the more fundamental layout error, and reporting them all at once is the point of the change.

The root cast stays where it was: (Toolbar) rootView runs after all six children are found. The existing comment says a root that is not a Toolbar throws ClassCastException only after all six children were found, and that remains true. The comment about the same Toolbar being passed as both rootView and innerToolbar is also still accurate. The call to the constructor is unchanged apart from indentation, now that it no longer sits inside the block.

Resource names still come from getResourceName, which throws Resources.NotFoundException for an id without a name. In the single-id case that matches today. In the multi-id case the first unnamed id in the list raises it while the message is being built. I keep that behaviour rather than inventing a fallback format, because it is a separate question. The comment above the helper says so, replacing the comment that described the old break path.

Several comments become false and need mending. The class header says bind names the first missing id, so it changes to say bind names every missing id. The example comment describing id holding IdRes.toolbarTextOne when the block exits is replaced by an example about the collected list. The "Reached only by a break" comment disappears with the block. The new code needs java.util.ArrayList and java.util.List, which go after the existing app import, in keeping with the android, androidx, app grouping.

The callers that use this binding call bind on a toolbar or header view and keep the result in a field or local. They get the same binding object on success. On failure they get the same exception type, now with a more complete message when several views are absent. None of them parses the message text, as far as I know, though that is probably worth checking. The ScrollContentBinding2 call passes something named contentBinding to bind, and it continues to compile exactly as before, since the signature is untouched.

A test should pin down four things. First, a root missing only toolbarTextTwo still throws NullPointerException with "Missing required view with ID: " plus that name. Second, a root missing toolbarTextOne and toolbarTitle throws NullPointerException whose message is "Missing required views with IDs: " followed by the two names, separated by ", " and in that order. Third, a root with all six children but the wrong type at the logo position still throws ClassCastException. Fourth, a root with a wrong-typed logo and a missing left container now throws NullPointerException naming the left container.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout whose root is itself an appcompat Toolbar, finding a logo ImageView, left
  * and right LinearLayouts and three TextViews by id. Only bind is offered, so the caller must pass
- * an already inflated root, and bind throws a NullPointerException naming the first missing id.
+ * an already inflated root, and bind throws a NullPointerException naming every missing id.
  * Several fields are extra names for the same objects: rootView, innerToolbar, titleBar, emptyView
  * and path all refer to one Toolbar.
  */
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import app.res2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarHeaderBinding {
   @NonNull
@@ -70,58 +73,65 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view id that was not found.
-    int id;
-    // For example, if the logo and left container exist but toolbarTextOne does not, id is
-    // IdRes.toolbarTextOne when the block exits and the message names it.
-    missingId: {
-      id = IdRes.toolbarLogo;
-      ImageView logoImage = (ImageView) BindingUtils.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message can name all missing ids at once.
+    // Casts wait until every id was found, so a missing view is reported before a view of the
+    // wrong type. For example, if the logo and left container exist but toolbarTextOne and
+    // toolbarTitle do not, missingIds holds IdRes.toolbarTextOne then IdRes.toolbarTitle and the
+    // message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View logoView = findRequired(rootView, IdRes.toolbarLogo, missingIds);
+    View leftView = findRequired(rootView, IdRes.leftContainer, missingIds);
+    View textOneView = findRequired(rootView, IdRes.toolbarTextOne, missingIds);
+    View rightView = findRequired(rootView, IdRes.rightContainer, missingIds);
+    View textTwoView = findRequired(rootView, IdRes.toolbarTextTwo, missingIds);
+    View titleView = findRequired(rootView, IdRes.toolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ImageView logoImage = (ImageView) logoView;
+    LinearLayout leftContainer = (LinearLayout) leftView;
+    TextView textOne = (TextView) textOneView;
+    LinearLayout rightContainer = (LinearLayout) rightView;
+    TextView textTwo = (TextView) textTwoView;
+    TextView titleText = (TextView) titleView;
+
+    // The root view itself is the toolbar.
+    Toolbar innerToolbar = (Toolbar) rootView;
+
+    // The same Toolbar is passed as both rootView and innerToolbar. A root that is not a Toolbar
+    // throws ClassCastException on the cast above, only after all six children were found.
+    return new ToolbarHeaderBinding(innerToolbar, logoImage, leftContainer, textOne,
+        rightContainer, textTwo, titleText, innerToolbar);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  // getResourceName gives each resource name, or throws Resources.NotFoundException if an id has
+  // none.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.leftContainer;
-      LinearLayout leftContainer = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbarTextOne;
-      TextView textOne = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.rightContainer;
-      LinearLayout rightContainer = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbarTextTwo;
-      TextView textTwo = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbarTitle;
-      TextView titleText = (TextView) BindingUtils.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root view itself is the toolbar.
-      Toolbar innerToolbar = (Toolbar) rootView;
-
-      // The same Toolbar is passed as both rootView and innerToolbar. A root that is not a Toolbar
-      // throws ClassCastException on the cast above, only after all six children were found.
-      return new ToolbarHeaderBinding(innerToolbar, logoImage, leftContainer, textOne,
-          rightContainer, textTwo, titleText, innerToolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. getResourceName gives the resource name for the message, or throws
-    // Resources.NotFoundException if id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
